Search-as-you-type on the inventory field always starts once two characters are in the document, and a screen has no say in that. On a large stock, two letters can match far too much, while some screens would want results from the first character. Let each screen choose how many typed characters are needed before realtime searching begins. Screens that choose nothing must keep starting at two.

The realtime branch compares `word.length()` with a literal 2 and builds an `InventoryDeepSearchSystemOperation` whenever the text is that long or longer. Nothing outside the method can influence that number. Every edit that passes the test creates a fresh operation, so the figure decides how early a screen starts querying and how broad its first query is. For a two-letter fragment in a big inventory, that first query is probably expensive and not very useful, whereas a small pick list could sensibly react to a single letter.

The right number depends on the screen, so I want it to be a property of the action. The screens already configure their own instance this way, through calls such as `setTotalMaxResults`, `setIncludeSimilarResults` and `setSearchOtherComponents`, and a `realtimeMinLength` field with a getter and setter fits that habit. I considered a stored setting, but that would impose one value on screens with different needs and add a key to saved configuration. A further `setRealtime` overload would tie the number to switching the mode on, although a screen may want to set the two at different moments.

With the field initialised to 2, an untouched action behaves exactly as now: "a" does nothing and "ab" searches. If a screen sets 4, "ab" and "abc" are ignored and "abcd" is the first text to start a search, where today all three would each start one. If a screen sets 1, "a" already searches, which the literal rules out at present. The comparison stays inclusive, and it still counts the raw text, so a trailing space counts as a character just as it does today.

Zero or a negative number has no useful meaning here, because it would let the length test accept even an empty text. I would raise such values to 1 in the setter, so the comparison never depends on another check to keep empty text out, and the getter reports the value really in force. The setter starts no search of its own; the new number applies from the next edit. When the text shrinks below the minimum, no new search starts and whatever was shown last stays, which is also what happens today on going from two characters to one. The minimum concerns typing only: `searchItems` does not consult it, so a short query run explicitly is not held back. Two comments state the fixed figure of two and have to describe the configurable minimum instead.

A test should attach the action to a field with realtime on and a manipulator that records its calls. It should pin that the default ignores one character and reports two, that a minimum of 4 stays silent at three characters and reports at four, and that a minimum of 1 reports the first. It should also check that setting 0 reads back as 1. Turning realtime on stores a user setting, so the test probably needs that storage available.

@@ -4,9 +4,9 @@
  * field and tries scale-barcode parsing first when that is enabled; otherwise it calls
  * searchItems. searchItems resolves an "@"-prefixed query through a registry of search
  * intelligences, or else builds an InventoryDeepSearchSystemOperation from this object's fields.
- * While realtime is on, the DocumentListener callbacks rebuild a deep search on each edit of two
- * or more characters. setiSearchField must be called before performAction or an "@" search, since
- * both call methods on the field.
+ * While realtime is on, the DocumentListener callbacks rebuild a deep search on each edit that
+ * leaves at least realtimeMinLength characters, two by default. setiSearchField must be called
+ * before performAction or an "@" search, since both call methods on the field.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
 
@@ -56,6 +56,11 @@
     private ContextTableModel<ShopItemView> inventoryViewModel;
     private JTextField iSearchField;
     private boolean realtime;
+    /**
+     * Number of characters the field must hold before an edit starts a realtime search; explicit
+     * searches ignore it.
+     */
+    private int realtimeMinLength = 2;
     private SearchIntelligenceRegistry registry;
     private StockSearchResultManipulator stockManipulator;
     private InventoryDeepSearchTweak tweakops;
@@ -222,6 +227,18 @@
         System.out.println("Loading Scale: scaleParsingMode: " + scaleParsingMode);
         System.out.println("Loading Scale: scaleParsingCodeLength: " + scaleParsingCodeLength);
         System.out.println("Loading Scale: fullcodelength: " + fullcodelength);
+    }
+
+    public int getRealtimeMinLength() {
+        return realtimeMinLength;
+    }
+
+    /**
+     * Applies from the next edit of the field and starts no search itself; values below one are
+     * raised to one, so that the first character typed already searches.
+     */
+    public void setRealtimeMinLength(int realtimeMinLength) {
+        this.realtimeMinLength = Math.max(1, realtimeMinLength);
     }
 
     public boolean isRealtime() {
@@ -453,9 +470,10 @@
                 return;
             }
             if (realtime) {
-                // One-character text is ignored: "a" does nothing, "ab" searches. Unlike
-                // searchItems, leading zeros are kept and no scale check is made.
-                if (word.length() >= 2) {
+                // Text shorter than realtimeMinLength is ignored: with the default of two, "a"
+                // does nothing and "ab" searches. Unlike searchItems, leading zeros are kept and
+                // no scale check is made.
+                if (word.length() >= realtimeMinLength) {
                     InventoryDeepSearchSystemOperation itemsSearch
                             = new InventoryDeepSearchSystemOperation(word);
 
